On the certificate details screen, the title responds only to a tap, so it offers no quick way to take the certificate's thumbprint elsewhere, for example into a support message. Long-pressing the title should put the thumbprint on the clipboard and confirm that it was copied. When there is no thumbprint, a long press should copy nothing and confirm nothing. A normal tap must keep working as it does now.

In onCreateView, the toolbar's leftText has a single listener, which calls presenter.onTitleClicked(). No long-press listener is set there, so holding the title is not treated as a separate gesture. The thumbprint identifies a certificate exactly, and retyping a long hexadecimal string by hand invites mistakes. The fragment already has the value through getCertificateThumbprint(), so what is missing is a gesture and a write to the system clipboard.

I attach the long press to leftText because it sits beside the existing tap handler and needs no new view in the layout. Routing it through the presenter would mean extending the contract for an action that needs only a Context and a string the fragment can already supply, so I keep it in a private method of the fragment. A tap still goes to onTitleClicked(), because that listener stays as it is. The confirmation texts are Russian literals in the code, since a string resource would belong in another file; they can move to resources later.

The return value of the long-press listener matters. Returning true consumes the gesture, so releasing the finger does not also trigger onTitleClicked(). Returning false lets the framework treat the hold as an ordinary press. I return true only after the text has reached the clipboard, and false when the thumbprint is null or empty, or when the clipboard service is unavailable. In those cases a long hold ends in a click, as it does today. The one change for existing gestures is that a long hold on a certificate with a thumbprint now copies and no longer counts as a tap.

Take a thumbprint of "A1B2C3". At present, holding the title and releasing it calls onTitleClicked(), and the clipboard is untouched. With the new listener, the clipboard holds exactly "A1B2C3", the listener returns true, and onTitleClicked() is not called. If the thumbprint is null, the method returns false before it touches the clipboard, so no confirmation appears and releasing the finger still calls onTitleClicked(). From API level 33 the system shows its own confirmation when something is copied, so I show the Toast only on lower versions; otherwise the user would see two messages for one action.

The clipboard and Toast classes need imports, while the activity that creates the fragment with newInstance(config) needs no change. A test should pin down that a long press with a thumbprint leaves that exact text as the primary clip and does not reach onTitleClicked(). It should also check that a null or an empty thumbprint leaves the previous clip in place, and that a short tap still calls onTitleClicked() once. The Toast is worth checking on both sides of API level 33, because that version check is the only platform-dependent branch in the new method.

@@ -12,6 +12,8 @@
 package ru.gardetra.sbis.e_signatures.details.presentation
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -241,7 +244,29 @@
         }
         binding.esignsDetailsToolbar.leftPanel.setOnClickListener { requireActivity().onBackPressed() }
         binding.esignsDetailsToolbar.leftText.setOnClickListener { presenter.onTitleClicked() }
+        // A long press that copied nothing is not consumed, so it still ends in an ordinary click.
+        binding.esignsDetailsToolbar.leftText.setOnLongClickListener { copyThumbprintToClipboard() }
         return binding.root
+    }
+
+    /**
+     * Копирует отпечаток сертификата в буфер обмена.
+     *
+     * @return true, если отпечаток скопирован, false - если копировать нечего или буфер недоступен.
+     */
+    private fun copyThumbprintToClipboard(): Boolean {
+        val thumbprint = getCertificateThumbprint()
+        if (thumbprint.isNullOrEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Отпечаток сертификата", thumbprint))
+        // From API level 33 (Android 13) the system confirms copying itself, so a second message
+        // would be redundant.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Отпечаток сертификата скопирован", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroyView() {
